The minus and plus buttons on the amount screen misbehave when the typed amount is not a multiple of the step. Minus can drop more than one step in a single press, and both buttons sometimes do nothing even though the neighbouring step multiple is within the limits. Each press should move to the adjacent step multiple, and should be refused only when that value falls outside the limits.

Both button handlers check the bound before they align the amount. The minus handler first asks whether importo minus importoStep is at least importoMinimo. Only then does it round importo down to a multiple of the step, and after that it subtracts a whole step. The plus handler does the same with importoMassimo. So the value tested is not always the value that gets set. For an aligned amount the two agree. For an amount typed by hand, which the text watcher allows, they do not.

Take minimum 1000 and step 500. At 1750, minus passes the check because 1250 is at least 1000. It then aligns to 1500 and sets 1000, so one press removes 750 and skips 1500. At 1250, minus tests 750 against 1000 and does nothing, although 1000 is a valid multiple right below. Plus shows the mirror problem. Take an offer whose maximum ends up as 2000 after the division by 100 in impostaLimitiImporto. At 1750, plus tests 2250 against 2000 and does nothing, although aligning gives exactly 2000. Meanwhile plus from 1750 with a higher maximum lands on 2000, the next multiple. That makes the two buttons asymmetric: plus snaps to the neighbouring multiple, minus jumps past it.

I want both buttons to compute their target first and check the bound against that target. Minus goes to the multiple just below importo, or one step lower when importo is already a multiple. Plus goes to the multiple just above, which is importo minus its remainder plus one step. I put the two computations in small private helpers next to setImporto, so each handler reads as "compute, compare, set", and the rounding rule lives in one spot. Mutating importo before the check could also leave a half-applied value. Clamping to the limit instead of refusing would not fit either, because the minimum or maximum need not be a multiple of the step, and verificaImportoMinimo would then flag the result in red.

With the new handlers, at minimum 1000 and step 500, minus from 1750 gives 1500 and minus from 1250 gives 1000. Minus from 1000 computes 500 and is refused. Plus from 1750 under maximum 2000 gives 2000. Amounts that are already multiples behave exactly as before, because the target is importo plus or minus importoStep and the check is the same comparison. An amount typed below the minimum, such as 800, still ignores minus, since 500 is under 1000. Plus still takes it to 1000, the same as today. A maximum that is not a multiple, for example 2200, still refuses plus from 2000 or from 2100, because the target of 2500 exceeds it. The old comments describing the 1750 to 1000 jump become false and are rewritten with the new examples.

A test should pin these cases with minimum 1000 and step 500: 1750 minus gives 1500, 1250 minus gives 1000, 1000 minus is unchanged, and 1750 plus under maximum 2000 gives 2000. It should also confirm that aligned amounts still move by exactly one step.

@@ -308,30 +308,22 @@
         ivMeno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with minimum 1000 and step 500: at 1750, 1250 is still above the
-                // minimum, so 1750 is first aligned down to 1500 and then set to 1000.
-                if((importo - importoStep) >= importoMinimo) {
-                    // se l'importo non e multiplo dello step
-                    // lo si allinea allo step inferiore prima di togliere uno step
-                    if ((importo % importoStep) != 0) {
-                        importo = importo - importo % importoStep;
-                    }
-                    setImporto(importo - importoStep, true);
+                // Example with minimum 1000 and step 500: at 1750 the amount goes to 1500, at
+                // 1250 it goes to 1000, and at 1000 a press does nothing.
+                long nuovoImporto = calcolaImportoPrecedente();
+                if (nuovoImporto >= importoMinimo) {
+                    setImporto(nuovoImporto, true);
                 }
             }
         });
         ivPiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with maximum 50000 and step 500: at 1750 the amount is aligned to 1500
-                // and then set to 2000; a press that would go past the maximum does nothing.
-                if((importo + importoStep) <= importoMassimo) {
-                    // se l'importo non e multiplo dello step
-                    // lo si allinea allo step inferiore prima di aggiungere uno step
-                    if ((importo % importoStep)!= 0) {
-                        importo = importo - importo % importoStep;
-                    }
-                    setImporto(importo + importoStep, true);
+                // Example with maximum 2000 and step 500: at 1750 the amount goes to 2000; a
+                // press that would go past the maximum does nothing.
+                long nuovoImporto = calcolaImportoSuccessivo();
+                if (nuovoImporto <= importoMassimo) {
+                    setImporto(nuovoImporto, true);
                 }
             }
         });
@@ -571,6 +563,22 @@
         if (aggiornaVista) {
             aggiornaImporto();
         }
+    }
+
+    /**
+     * Step multiple just below importo, or one step less when importo is already a multiple;
+     * the caller checks the minimum against this value.
+     */
+    private long calcolaImportoPrecedente() {
+        long resto = importo % importoStep;
+        return resto != 0 ? importo - resto : importo - importoStep;
+    }
+
+    /**
+     * Step multiple just above importo; the caller checks the maximum against this value.
+     */
+    private long calcolaImportoSuccessivo() {
+        return importo - importo % importoStep + importoStep;
     }
 
     /**
